When an asset is copied or moved into a catalog whose files live in an ordinary folder, its Last Modified field gets the date of the destination folder, not that of the file. Copies therefore look as if they changed at the moment of copying, and sorting or searching by that date misleads. The field should hold the modification date of the asset's own file. Destinations without a native folder should keep today's result.

copyAssetInner picks one path and reads the Last Modified value from it. When cmData.destFolderNativePath is null it picks the source content; otherwise it picks destFolderNativePath itself. That is a directory, and newName is never joined to it. Files.readAttributes works just as well on a directory, so nothing fails: the asset record simply stores the directory's time under a field that describes a file. The folder's time usually moves forward whenever an entry is created in it, so the stored value tends to be the time of the most recent arrival.

Take a source /in/photo.jpg last modified on 2 March 2015, and a destination folder /assets/new that received its latest file on 1 June 2024. With newName photo.jpg, the present lines read /assets/new and store the June 2024 date. With the new lines they read /assets/new/photo.jpg and store that file's own date, which is March 2015 if the copy kept its attributes. With destFolderNativePath null, both versions read /in/photo.jpg, so nothing changes there.

The obvious one-line answer is to append newName to the folder and read that. I don't want to depend on it alone, because copyAssetInner is also called directly by the copy and move task handlers, and whether the file is already in place at that moment still has to be checked. If it weren't, readAttributes would throw where today it returns a wrong but harmless date. Always reading the source is the mirror image: after a move the source may already be gone. So getContentFile prefers the destination file when it exists and otherwise falls back to the source, which covers either order of work. The one combination that would newly fail is both files being absent, and then there is no content to describe anyway.

I build the destination file with PortfolioPath.appendSingleComponent, as this method already does for the internal path, so the name is joined in the same manner. The source path is still resolved first, at the top of copyAssetInner, so a missing sourceContentNativePath fails at the same early point as now. The signature of copyAssetInner stays as it is, so the handlers that use it need no change. Assets already saved with a folder date keep it; correcting those is a separate matter.

A test should give the destination folder and the file clearly different modification times, call copyAssetInner, and expect the file's time in Last Modified. It should pass a newName that differs from the source filename, so that reading the wrong name would show up. Two further cases are worth pinning down: a null destFolderNativePath, and a native folder where the file isn't present yet. Both should yield the source file's time.

@@ -319,10 +319,32 @@
 		}
 	}
 		
+	/**
+	 * Finds the file that holds the content of a copied or moved asset. This is the file in
+	 * the native destination folder if it is already there. Otherwise, for instance when the
+	 * destination has no native folder, it is the source file.
+	 */
+	private static Path getContentFile(CopyMoveData cmData, String newName) throws Exception
+	{
+		Path contentFile = Paths.get(cmData.sourceContentNativePath);
+		
+		if (cmData.destFolderNativePath != null)
+		{
+			Path destinationFile = Paths.get(
+					new PortfolioPath(cmData.destFolderNativePath).appendSingleComponent(newName).toString());
+			
+			if (Files.exists(destinationFile))
+			{
+				contentFile = destinationFile;
+			}
+		}
+		
+		return contentFile;
+	}
+	
 	protected static Asset copyAssetInner(CopyMoveData cmData, String newName) throws Exception
 	{		
-		Path sourcePath = Paths.get(cmData.sourceContentNativePath);
-		Path destinationPath = ((cmData.destFolderNativePath == null) ? sourcePath : Paths.get(cmData.destFolderNativePath));
+		Path contentFile = getContentFile(cmData, newName);
 
 		Asset sourceAsset = ElasticSearchServer.getAssetById(cmData.sourceCatalogInfo.catalogGuid, cmData.sourceAssetId,
 				cmData.sourceCatalogInfo.fieldDefinitionMap.keySet(), null);
@@ -392,7 +414,8 @@
 					attr.setValues(new String[] { destinationInternal.toString() });
 					break;
 				case "Last Modified":
-					BasicFileAttributes attrs = Files.readAttributes(destinationPath, BasicFileAttributes.class);
+					// Use the date of the file itself, not that of the folder it is in
+					BasicFileAttributes attrs = Files.readAttributes(contentFile, BasicFileAttributes.class);
 					long ms = attrs.lastModifiedTime().toMillis(); 
 					attr.setValues(new String[] { ISO8601.dateToString(new Date(ms)) });
 					break;
